The global gacha drop looks the world roll up again for every band it tests. Its five branches also repeat the same drop logic almost word for word: the half-block and one-up offset, the 20-tick pickup delay, the spawn call, and the particle call with the same offset.

Any change to where or how keys appear has to be made five times, and one missed branch will quietly behave differently.

Please restructure the procedure so the roll is read once and the drop and particle behaviour live in one place. Every roll must still give exactly the same key, particles, counts, spreads, speeds and timing as today.

Today `execute` is an if/else-if ladder on `GachaModVariables.MapVariables.get(world).globalgacharoll`, with thresholds at 0.01, 0.04, 0.09 and 0.24 and an else branch for sorrow keys. Each condition calls `MapVariables.get(world)` again. A roll that falls through to the sorrow branch therefore looks the map variables up four times to get one number. Each branch then queues a 60-tick server task with its own copy of the same work. The task builds an `ItemEntity` at `x + 0.5, y + 1, z + 0.5`, sets a pickup delay of 20 with `m_32010_`, adds it with `m_7967_`, and sends one or two particle bursts with `m_8767_` at the same offset.

The real problem is the copying. The offset appears in every `ItemEntity` constructor and in every particle call, so it occurs many times across five lambdas, and the pickup delay of 20 occurs five times. Each branch also has its own `if (world instanceof ServerLevel _level)` guards. The epic branch has three in a row, one for the item and one for each burst. If anyone changes the drop height or the pickup delay, every branch has to change in step. Nothing in the code stops one branch from drifting away from the others.

I plan to read the roll once, at the top of `execute`, into a local `roll`. The ladder then compares that local against the same four thresholds in the same order. The roll is still taken at call time, before any task is queued. That matches what the header comment and the sorrow comment both say about timing. The field is probably a double. Even if it is narrower, assigning it to a double keeps every comparison identical.

For the repeated work I want two small private static helpers. `dropKey` takes the level, the block coordinates and an `ItemStack`, applies the offset and the 20-tick delay, and adds the entity. `burst` takes the level, a `ParticleOptions`, the block coordinates, a count, three spreads and a speed, and sends the particles at the same offset. The offset is then written once for items and once for particles. The delay is written once. Each branch keeps only what actually differs: which key, which particle types, and the numbers for count, spread and speed. `burst` needs `ParticleOptions` as its parameter type, so that import comes along.

Another option is a table of bands, mapping threshold to key to particle list, walked by a loop. I am not doing that. The epic band has two bursts and the sorrow band has a game-rule gate, so a table would need special cases that hide the very differences a reader wants to see. The bands stay as plain branches and the shared mechanics move into the helpers.

Inside each lambda the separate `instanceof ServerLevel` checks collapse into one. They all test the same `world`, which cannot change between them, so one guard around the drop and its bursts behaves exactly like several guards in a row. The order stays the same: item first, then particles. In the epic band the `f_123809_` burst still comes before the `f_123799_` burst. The `ItemStack` is still created inside the task when it runs, so item lookup timing does not move either.

The sorrow branch needs care. Today the task checks `DROP_SORROW_KEYS` first and spawns the key only when the rule is on. It then sends the `f_123762_` particles regardless. In the new version the single `ServerLevel` guard wraps both steps. The rule check sits inside it around `dropKey`, and `burst` follows unconditionally. The rule is still read when the task runs, 60 ticks after the roll, and the particles still appear whether or not the key does. The existing comment stays accurate, so I keep it. The only shift is that the rule is no longer read at all when the world is not a `ServerLevel`. The read has no side effect and nothing was spawned in that case anyway, so nothing visible changes.

Two examples. With a roll of 0.03, the current code reads the variable twice: 0.03 is not at most 0.01, but it is at most 0.04. It queues a rare key at the offset position with 7 `f_123767_` particles, spread 0.1 on each axis, speed 0.2. The new code makes the same two comparisons against `roll`, reads the map once, and queues the same key with a `burst` of 7, spreads 0.1, 0.1, 0.1 and speed 0.2. With a roll of 0.5, the current code does four lookups and queues the sorrow task. The new code does one lookup and queues a task that, when the game rule is on, drops a sorrow key and sends 5 `f_123762_` particles with spreads 0.1, 0.2, 0.1 and speed 0.05.

Boundaries work as before because every comparison is still `<=`. A roll of exactly 0.01 gives epic, 0.04 gives rare, 0.09 gives uncommon and 0.24 gives common. Anything above 0.24, including values above 1 if the stored roll were ever out of range, reaches the sorrow branch. The common band keeps its negative speed of -0.2, which passes straight through `burst` to `m_8767_` unchanged.

Nothing public changes. `execute` keeps its signature and its lack of null or entity checks, and the new helpers are private. The method comment says the queued tasks offset the drop by half a block in x and z and one block up. That is still true, because the tasks do it through the helpers. I update the inline comment at the top of the ladder to say the roll is read once.

A test should fix the band for rolls just on and just past each threshold: 0.01, 0.0101, 0.04, 0.09, 0.24 and 0.2401. It should check that the spawned item sits at the block position plus 0.5, 1 and 0.5 with a 20-tick pickup delay. For the sorrow band it should cover both settings of the game rule and show that the particles are sent either way while the key appears only when the rule is on.

@@ -10,6 +10,7 @@
 import net.cylavex.gacha.init.GachaModGameRules;
 import net.cylavex.gacha.init.GachaModItems;
 import net.cylavex.gacha.network.GachaModVariables;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -22,79 +23,65 @@
 	 * offsets the drop by half a block in x and z and one block up.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The world-wide roll picks the key rarity; each drop is delayed by 60 ticks
-		if (((GachaModVariables.MapVariables.get(world).globalgacharoll) <= 0.01)) {
+		// The world-wide roll is read once and picks the key rarity; each drop is delayed by 60 ticks
+		double roll = GachaModVariables.MapVariables.get(world).globalgacharoll;
+		if (roll <= 0.01) {
 			GachaMod.queueServerWork(60, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.EPIC_KEY.get()));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123809_, x + 0.5, y + 1, z + 0.5, 10, 0.1, 0.1, 0.1, 0.4);
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123799_, x + 0.5, y + 1, z + 0.5, 10, 0.3, 0.1, 0.3, 0.1);
+					dropKey(_level, x, y, z, new ItemStack(GachaModItems.EPIC_KEY.get()));
+					burst(_level, ParticleTypes.f_123809_, x, y, z, 10, 0.1, 0.1, 0.1, 0.4);
+					burst(_level, ParticleTypes.f_123799_, x, y, z, 10, 0.3, 0.1, 0.3, 0.1);
 				}
 			});
-		} else if (((GachaModVariables.MapVariables.get(world).globalgacharoll) <= 0.04)) {
+		} else if (roll <= 0.04) {
 			GachaMod.queueServerWork(60, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.RARE_KEY.get()));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123767_, x + 0.5, y + 1, z + 0.5, 7, 0.1, 0.1, 0.1, 0.2);
+					dropKey(_level, x, y, z, new ItemStack(GachaModItems.RARE_KEY.get()));
+					burst(_level, ParticleTypes.f_123767_, x, y, z, 7, 0.1, 0.1, 0.1, 0.2);
 				}
 			});
-		} else if (((GachaModVariables.MapVariables.get(world).globalgacharoll) <= 0.09)) {
+		} else if (roll <= 0.09) {
 			GachaMod.queueServerWork(60, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.UNCOMMON_KEY.get()));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123763_, x + 0.5, y + 1, z + 0.5, 5, 0.1, 0.1, 0.1, 0.15);
+					dropKey(_level, x, y, z, new ItemStack(GachaModItems.UNCOMMON_KEY.get()));
+					burst(_level, ParticleTypes.f_123763_, x, y, z, 5, 0.1, 0.1, 0.1, 0.15);
 				}
 			});
-		} else if (((GachaModVariables.MapVariables.get(world).globalgacharoll) <= 0.24)) {
+		} else if (roll <= 0.24) {
 			GachaMod.queueServerWork(60, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.COMMON_KEY.get()));
-						entityToSpawn.m_32010_(20);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123759_, x + 0.5, y + 1, z + 0.5, 5, 0.1, 0.1, 0.1, -0.2);
+					dropKey(_level, x, y, z, new ItemStack(GachaModItems.COMMON_KEY.get()));
+					burst(_level, ParticleTypes.f_123759_, x, y, z, 5, 0.1, 0.1, 0.1, -0.2);
 				}
 			});
 		} else {
 			// DROP_SORROW_KEYS is read when the task runs, 60 ticks after the roll was read, and
 			// the particles spawn whether or not the key does.
 			GachaMod.queueServerWork(60, () -> {
-				if (world.m_6106_().m_5470_().m_46207_(GachaModGameRules.DROP_SORROW_KEYS)) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(GachaModItems.SORROW_KEY.get()));
-							entityToSpawn.m_32010_(20);
-							_level.m_7967_(entityToSpawn);
-						}
+				if (world instanceof ServerLevel _level) {
+					if (world.m_6106_().m_5470_().m_46207_(GachaModGameRules.DROP_SORROW_KEYS)) {
+						dropKey(_level, x, y, z, new ItemStack(GachaModItems.SORROW_KEY.get()));
 					}
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 1, z + 0.5, 5, 0.1, 0.2, 0.1, 0.05);
+					burst(_level, ParticleTypes.f_123762_, x, y, z, 5, 0.1, 0.2, 0.1, 0.05);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Spawns the key half a block in from the given block corner in x and z and one block up,
+	 * with the 20-tick pickup delay every band uses.
+	 */
+	private static void dropKey(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, stack);
+		entityToSpawn.m_32010_(20);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	/**
+	 * Sends one particle burst at the same offset position the key drops at.
+	 */
+	private static void burst(ServerLevel _level, ParticleOptions particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+		_level.m_8767_(particle, x + 0.5, y + 1, z + 0.5, count, dx, dy, dz, speed);
+	}
 }
